After the two-stage selection runs, the calculator can only say whether each gene as a whole was accepted. There is no way to learn how many genes came out significant for each individual time-point comparison. Nor is there a way to read the alpha* threshold used in the second stage or how many genes passed the first stage. Users who want a run summary have to count "true" columns in the results file by hand. Please record per-comparison significance counts during selection and offer a compact, tab-separated summary that callers can write out.

Today `selectSignificantGenes` does two things in sequence. It runs BH over the per-gene adjusted p-values to get `bhList`, whose size is `numSelected`. It then derives `m_AlphaStar = numSelected * m_Alpha / (m_NumGenes * m_NumComparisons)` and walks each selected gene's `comparisonPValues`, setting `bhEl.isSelected` when any comparison p-value is at or below `m_AlphaStar`. The method returns only the number of genes with `isSelected` set. The per-comparison outcome is computed inside that inner loop and thrown away. `numSelected` is a local, and `m_AlphaStar` is private with no getter.

The missing piece is a by-comparison view. If a study compares time points 1–2, 1–3 and 2–3, a user naturally wants to know that, for example, forty genes changed between 1 and 3 but only five between 2 and 3. The results file holds this, since `getPValuesStr` writes "true" or "false" per comparison. Getting the counts back means parsing every row, and that file is re-sorted by the "Sig. Profiles" column afterwards anyway. The alpha* value is arguably the most important number for interpreting the p-value columns, and it is not reported anywhere.

I want the counts gathered exactly where the decision is already made, instead of recomputing them later. The natural alternative the code suggests is to count in `getPValuesStr`, since that is where "true" is written. But that method is called once per gene while output is produced, and its result is a string. Counting there would tie the summary to the caller having printed every gene first, and to the calls not being repeated. Counting in the selection loop happens once per run, in a fixed order, and uses the identical test `pValue <= m_AlphaStar`.

So I add an `int[] m_ComparisonSigCounts`, sized by `m_NumComparisons`, and an `int m_NumStage1Selected`. Both are set at the top of `selectSignificantGenes`, before BH runs. This ordering matters because the method returns early with 0 when `numSelected == 0`. With the array allocated first, a run where nothing is selected still has a zero count for every comparison, not a null array. `m_NumStage1Selected` is assigned from `numSelected` right after BH.

The inner loop over `pValueList` gains a `compareIdx` that advances in the loop header. When a p-value passes, the matching slot is incremented. The existing comment already states that `comparisonPValues` is in `m_ComparisonsList` order, because `calculatePValues` adds one entry per comparison, skipped ones included. So the index lines up with the comparison list the same way `getPValuesStr` relies on. I still guard the increment with `compareIdx < m_ComparisonSigCounts.length`. This protects against a stale `m_NumComparisons`, which is only refreshed by `setComparisonsList`. The `isSelected` logic itself is unchanged: the flag is still set on the first passing p-value and never cleared, and the return value still counts genes, not comparisons.

Callers should note that the per-comparison counts do not sum to the return value. A gene significant in two comparisons counts once in the return value and once in each of the two slots. I will state this in the getter's comment so nobody mistakes the array for a partition.

For reading the results, I add three small accessors next to `getLastError`. `getAlphaStar` returns the threshold. `getNumStage1Selected` returns the BH stage-one count. `getComparisonSigCount(int)` returns the count for one comparison, or 0 when selection has not run or the index is out of range. Returning 0 out of range instead of throwing matches the tolerant style of `getSelectStatus`, which quietly answers GENE_REJECT for a gene with no entry.

The summary writer takes a `PrintWriter`, which the file already imports and uses with `println` in `resortOutputFile`. Writing to a caller-supplied writer lets the caller decide whether the summary goes at the end of the results file, into a separate file or to a log. I deliberately keep it out of the results file the calculator re-sorts. `resortOutputFile` treats everything after the first line containing "Sig. Profiles" plus a tab as data to be sorted. Extra summary lines in that file would be shuffled among gene rows.

The output is tab-terminated fields, matching `getHeaderStr` and `getPValuesStr`, where every field ends with a tab. It starts with a "Comparison\tSignificant Genes\t" heading. Then comes one line per comparison, using `item.toString()`, the same description used in the column headings. The last two lines give the stage-one count and alpha*. Alpha* is typically tiny, so the results file's five-decimal format would round most values to zero or one significant digit. I use a scientific `DecimalFormat("0.000E0")` for it instead.

Error handling follows `resortOutputFile`. If selection has not run since the last `reset`, so the counts array is null, the method sets `m_LastError` and returns false. After writing, it checks `out.checkError()`, since `PrintWriter` swallows write failures. On failure it sets `m_LastError` and returns false. It does not close the writer, because the caller owns it.

`reset` has to clear the new state, or a second analysis in the same session would report the previous run's counts. I set the array back to null and the stage-one count to 0 next to the existing `m_AlphaStar = 0.0`. Because `reset` also clears the caller's comparisons list through `m_ComparisonsList`, the summary after a reset, but before a new selection, is refused by the null check, not printed empty.

A worked example shows the values. Take 1000 genes, 3 comparisons, alpha 0.05 and 1000 bootstraps, with BH selecting 12 genes. Then alpha* is 12 × 0.05 / 3000 = 0.0002. Bootstrap p-values are multiples of 0.001, so only comparisons with zero bootstrap failures pass. A selected gene with comparison p-values 0.0, 0.004 and 0.0 sets `isSelected` as before. Under the new lines it also adds one to slots 0 and 2. Slot 1 is unchanged. Today this gene's outcome per comparison shows only in the "true" columns that `getPValuesStr` writes to the results file. The summary would end with "Genes Selected (Procedure 1)\t12\t" and "Alpha*\t2.000E-4\t". In a second case where BH selects nothing, the method still returns 0 early. The summary then lists every comparison with 0, reports 12 replaced by 0 for stage one, and gives alpha* as "0.000E0".

A test should pin down a few things. It should use a small hand-built set of `BHSortElement` p-value lists and check that the counts per comparison match the "true" columns `getPValuesStr` produces for the same genes. It should confirm that the counts are all zero, not missing, when nothing passes BH. It should confirm that `reset` makes `writeComparisonSummary` return false with `getLastError` set. It should also confirm that `selectSignificantGenes` returns the same number as before for any input, because none of the selection logic has moved.

@@ -42,6 +42,11 @@
 
   private String m_LastError;
 
+  // Per-comparison count of genes reported significant in BH procedure 2, in
+  // m_ComparisonsList order. Filled by selectSignificantGenes, null before that.
+  private int[] m_ComparisonSigCounts;
+  private int m_NumStage1Selected;
+
   private final String SIG_PROFILES_COL_HDR = "Sig. Profiles";
 
   public class MdfdrComparator implements Comparator<String> {
@@ -73,6 +78,35 @@
   }
 
   /**
+   * The pairwise p-value threshold from BH procedure 2; 0.0 before selectSignificantGenes runs
+   * or when it selects no genes.
+   */
+  public double getAlphaStar() {
+    return m_AlphaStar;
+  }
+
+  /**
+   * Number of genes selected by BH procedure 1 in the last selectSignificantGenes run.
+   */
+  public int getNumStage1Selected() {
+    return m_NumStage1Selected;
+  }
+
+  /**
+   * Number of genes reported significant for the comparison at compareIdx (m_ComparisonsList
+   * order). A gene significant in several comparisons counts once in each, so these counts need
+   * not add up to the value selectSignificantGenes returns. Returns 0 before selection has run
+   * or for an index out of range.
+   */
+  public int getComparisonSigCount(int compareIdx) {
+    if (m_ComparisonSigCounts == null || compareIdx < 0 ||
+        compareIdx >= m_ComparisonSigCounts.length) {
+      return 0;
+    }
+    return m_ComparisonSigCounts[compareIdx];
+  }
+
+  /**
    * Keeps the caller's list itself, so reset() clears that same list.
    */
   public void setComparisonsList(List list) {
@@ -139,6 +173,8 @@
       m_AdjPValuesList.clear();
     }
     m_AlphaStar = 0.0;
+    m_ComparisonSigCounts = null;
+    m_NumStage1Selected = 0;
   }
 
   /**
@@ -337,10 +373,16 @@
   public int selectSignificantGenes() {
     int returnValue = 0;
 
+    // Counts start at zero for every comparison, so a run that selects no genes
+    // still reports each comparison
+    m_ComparisonSigCounts = new int[m_NumComparisons];
+    m_NumStage1Selected = 0;
+
     // First run BH (Procedure 1) to select genes (not specific comparisons) that
     // are significant across any of the comparisons
     List bhList = UtilityFunctions.applyBH(m_AdjPValuesList, m_Alpha);
     int numSelected = bhList.size();
+    m_NumStage1Selected = numSelected;
 
     if (numSelected == 0) {
       return 0;
@@ -363,10 +405,15 @@
       // significant
 
       bhEl.isSelected = false;
-      for (Iterator pValuesIt = pValueList.iterator(); pValuesIt.hasNext(); ) {
+      int compareIdx = 0;
+      for (Iterator pValuesIt = pValueList.iterator(); pValuesIt.hasNext(); compareIdx++) {
         Double pValue = (Double) pValuesIt.next();
         if (pValue <= m_AlphaStar) {
           bhEl.isSelected = true;
+          // Same test getPValuesStr uses to mark a comparison "true"
+          if (compareIdx < m_ComparisonSigCounts.length) {
+            m_ComparisonSigCounts[compareIdx]++;
+          }
         }
       }
 
@@ -515,6 +562,43 @@
     returnValue += summarySigStr + "\t"; // Adding one column for the significant profiles summary
 
     return returnValue;
+  }
+
+  /**
+   * Writes one line per comparison, in m_ComparisonsList order, giving how many genes were
+   * reported significant for it, then the number of genes selected by BH procedure 1 and the
+   * alpha* threshold used in procedure 2. Every field ends with a tab, as in the results file.
+   * The writer is left open. Returns false, with getLastError set, if selectSignificantGenes has
+   * not run since the last reset or if writing fails.
+   */
+  public boolean writeComparisonSummary(PrintWriter out) {
+    if (m_ComparisonSigCounts == null) {
+      m_LastError = "Comparison summary requested before significant genes were selected";
+      return false;
+    }
+
+    DecimalFormat sciFormat = new DecimalFormat("0.000E0");
+
+    out.println("Comparison\tSignificant Genes\t");
+    int compareIdx = 0;
+    for (Iterator it = m_ComparisonsList.iterator(); it.hasNext(); compareIdx++) {
+      MdFdrComparisonItem item = (MdFdrComparisonItem) it.next();
+      int count = 0;
+      if (compareIdx < m_ComparisonSigCounts.length) {
+        count = m_ComparisonSigCounts[compareIdx];
+      }
+      out.println(item.toString() + "\t" + count + "\t");
+    }
+    out.println("Genes Selected (Procedure 1)\t" + m_NumStage1Selected + "\t");
+    out.println("Alpha*\t" + sciFormat.format(m_AlphaStar) + "\t");
+
+    // A failed write only sets the writer's error flag
+    if (out.checkError()) {
+      m_LastError = "Error writing comparison summary";
+      return false;
+    }
+
+    return true;
   }
 
   public boolean resortOutputFile(String filename) {
